Every error message is built by handing an ErrorCode's reason to MessageFormat.format, which parses the pattern again on each call. On paths that raise validation or cast errors often, for example the same coercion or cast failure hit many times during one query, this repeated parsing is wasted work. For codes with no arguments it rebuilds the same constant text every time. The enum should offer a way to render its message that gives exactly the text MessageFormat.format(reason, args) gives today, but without reparsing the pattern and without sharing MessageFormat instances across threads.

Today an ErrorCode is only a vendor code and a raw reason string. The known caller, Exceptions.of, renders the message with MessageFormat.format(code.reason, args). That static method creates a new MessageFormat and runs applyPattern over the whole reason on every call. For a throw-once configuration error such as ServerError_SetABCConfiguration this does not matter. But codes like TypeCoercionError, CastError or ComparisonError can probably be raised per row or per expression and then caught. There the cost is a pattern parse for every exception, even though the pattern never changes.

The pattern is fixed for each constant, so it can be parsed once in the enum constructor. The trouble is that MessageFormat is not thread-safe, and one parsed instance cannot be shared by every thread that formats an error. I could synchronise on it, but that serialises threads that fail with the same code, and those are exactly the threads under load. Instead I clone the parsed instance on each call. For patterns made only of plain {0}-style slots the subformats are null, so a clone copies a few small arrays and is much cheaper than reparsing.

Many constants have no numbered slot at all: SyntaxError1, QueryTimeout, ServerError_ConnectionInvalid and some of the client errors. For those the result does not depend on the arguments, because MessageFormat ignores extra arguments. I format them once at initialisation and return that string. I do not return reason itself, because MessageFormat treats single quotes as escapes. For CastFunctionRequireTypeLiteral, MessageFormat.format gives "Function CAST requires the 2th argument to be string type" with the quotes dropped, and the raw reason would differ from what callers get today. Formatting once through MessageFormat keeps the text identical.

To tell the two groups apart I use getFormatsByArgumentIndex on the parsed pattern. Its length is the highest argument index plus one, so it is zero exactly when there is no numbered slot. The %1$s patterns on 10013 and 10014 fall into the fixed group. MessageFormat never substituted them anyway, so the fixed text matches today's output. Their comment gets a sentence saying so. The constructor comment now says the pattern is parsed there, and the new fields carry comments explaining why the parsed pattern is never used directly.

Parsing in the constructor means a malformed reason would now fail enum initialisation rather than the first format call. I checked the patterns. None has an unmatched brace, and unterminated quotes such as the one in "Unknown dynamic param's type" or "can't read" are accepted by applyPattern and only drop the quote, as they do today. Null arguments behave as before: format passes the array on to the cloned MessageFormat, which prints the slot literally, exactly as the static call does.

One subtle difference is the locale. The new MessageFormat captures the default format locale when the enum initialises, while the static call reads it on each call. The results differ only if the default locale changes at runtime while a numeric or date argument is being formatted. I consider that acceptable, and it is worth keeping in mind.

This adds a public format(Object...) method and two private fields. vendorCode, reason and every constant stay as they are, so Exceptions.of and its callers keep compiling and get the same result. To get the gain, Exceptions.of should probably switch to code.format(args) in a follow-up, since it currently formats the raw reason itself.

Two examples. SyntaxError with argument "x" gives "Syntax error near 'x'" both from MessageFormat.format and from format, but the latter only clones the pattern. QueryTimeout with no arguments gives "Query timeout" either way, and format returns the stored string with no allocation. A test should compare format against MessageFormat.format(reason, args) for every constant, with and without sample arguments. It should include the quote-bearing and %1$s constants, and concurrent calls on one constant.

@@ -8,6 +8,8 @@
  * detail text, to build the exceptions it returns or throws.
  */
 package kd.bos.flydb.common.exception;
+
+import java.text.MessageFormat;
 
 /**
  * Numbering inside each range has gaps (for example 1071, 1085, 1086 and 1090 are unused), and
@@ -254,7 +256,8 @@
                                    10012, "Unexpected error during RBO optimization,planner build error"),
     /**
      * These three patterns use a %1$s slot rather than the {0} form used elsewhere, and the create
-     * and write failures share code 10013.
+     * and write failures share code 10013. Having no numbered slot, their text is formatted once at
+     * initialisation and format returns it whatever arguments it gets.
      */
     InnerUnexpected_CreateOutputFileError(
                                    10013, "Unexpected error, can not create output dataset file: %1$s"),
@@ -292,13 +295,45 @@
      * Unformatted pattern; the placeholders stay in place until a caller substitutes arguments.
      */
     public final String reason;
+    /**
+     * Pattern parsed once from reason, or null when reason has no numbered slot. It is never used
+     * directly because MessageFormat is not thread-safe; format works on a clone.
+     */
+    private final MessageFormat compiledReason;
+    /**
+     * Text MessageFormat produces for a reason without numbered slots, computed once because it
+     * does not depend on the arguments; null when reason has slots.
+     */
+    private final String fixedMessage;
 
     /**
      * Runs once for each constant when the enum is initialised; enum constructors are implicitly
-     * private, so no other code can create codes.
+     * private, so no other code can create codes. The reason is parsed here, once, so that format
+     * does not parse it again on every call.
      */
     ErrorCode(int vendorCode, String reason) {
         this.vendorCode = vendorCode;
         this.reason = reason;
+        MessageFormat parsed = new MessageFormat(reason);
+        if (parsed.getFormatsByArgumentIndex().length == 0) {
+            this.compiledReason = null;
+            this.fixedMessage = parsed.format(new Object[0]);
+        } else {
+            this.compiledReason = parsed;
+            this.fixedMessage = null;
+        }
+    }
+
+    /**
+     * Gives the same text as MessageFormat.format(reason, args) without parsing reason again: a
+     * reason without numbered slots returns the text computed at initialisation, and any other
+     * reason is formatted by a clone of the pattern parsed then, since MessageFormat instances
+     * must not be shared between threads.
+     */
+    public String format(Object... args) {
+        if (fixedMessage != null) {
+            return fixedMessage;
+        }
+        return ((MessageFormat) compiledReason.clone()).format(args);
     }
 }
